The Cow Analyzer ties progress to the slot, not to the capsule in it. Progress resets only when the input slot becomes empty. A player who clicks a different capsule onto the input swaps the stacks without emptying the slot, so the new capsule inherits the old one's progress and can finish almost at once. A capsule that is already analysed is also accepted and runs the full analysis again, using the full time and energy to produce the same item. Work should count only towards the capsule it was spent on. Re-analysis should cost nothing.

Today the only reset of `progress` is in the inventory's `onContentsChanged`. It fires for the input slot and zeroes the counter only when `getStackInSlot(INPUT_SLOT).isEmpty()`. Nothing else resets progress, and `tick()` only ever increments it, through `++progress` against `Config.ANALYZER_TIME`. The counter is really "paid ticks spent in this slot since it was last empty", even though the comment on the field says it is spent "on the current input".

The gap shows up when the slot changes from one capsule to another without passing through empty. The menu builds its slots on `SlotItemHandler`. A vanilla slot click with a capsule on the cursor and a different capsule in the slot swaps the two, probably by setting the slot directly to the carried stack. The handler then sees a non-empty input, keeps the counter, and the new capsule inherits the old capsule's work. Take `ANALYZER_TIME` at 200. Capsule A runs to progress 199, which the menu shows as 995 per mille, and is swapped for capsule B. Under the present lines B completes on the very next paid tick and costs one tick's worth of energy. Under the new lines B starts at 0 and needs 200 paid ticks like any other capsule.

The second gap is in what gets analysed at all. `isInput` accepts any filled capsule, and an already analysed one is still filled. So a capsule that already carries the mark sits through the whole run. With time 200 it draws `ANALYZER_ENERGY_PER_TICK` two hundred times and comes out with components identical to how it went in. Both gaps are about how work is counted against a capsule, so I treat them as one change to how a run is accounted.

For the first gap I make progress remember whose progress it is. A new field `subject` holds a one-item copy of the capsule that progress belongs to, or `ItemStack.EMPTY`. A private `refreshSubject()` compares the current input with it using `ItemStack.isSameItemSameComponents`. If the input is empty or differs in item or components, the method adopts the new input as subject and zeroes progress. If it matches, nothing happens. `onContentsChanged` now calls this for every change to the input slot instead of checking only for emptiness. Emptying the slot still zeroes progress exactly as before, so a finished analysis, a player taking the capsule out, and `dropContents` all behave as they do now.

Comparing by item and components while ignoring count is deliberate. Taking part of a stack out, or an automation insert that tops up an identical stack, does not make it a different capsule. Today those cases keep their progress, and I don't want to change that. Two separate capsules with exactly equal components would also count as the same. That is harmless, because the output of analysing either one is identical.

`subject` has to be a copy rather than the slot's own stack. The stack in the slot is live, and things can change it in place. `ItemStackHandler` grows an existing stack in place on insert, and any code holding `getStackInSlot`'s result can alter it. A shared reference would always compare equal to itself and the check would never fire. `copyWithCount(1)` keeps the copy small. It also returns EMPTY for an empty stack, so the same call works when adopting an empty input.

I considered making `isInput` refuse capsules that are already analysed, which would stop the waste at the door. But `isInput` is what the menu's slot rule and quick-move use. Refusing them would leave a player holding an analysed capsule with a slot that silently won't take it. Letting it in and passing it straight through is friendlier and keeps what the input accepts unchanged. So `tick()` only draws energy and advances progress when `isAnalysed(input)` is false. Otherwise it falls through to the existing completion code on the same tick. That code copies the input and sets `COW_DATA` with `withAnalyzed(true)`, which for an analysed capsule yields the same data. The output ends up identical to the input, and the input is cleared, which zeroes progress through the handler. An analysed capsule inserted with an empty output therefore reaches the output on the first tick, draws 0 FE, and the menu's progress value stays at 0 throughout.

The existing code only exposes `withAnalyzed` on `CowData`, so `isAnalysed` detects the mark as "applying the mark changes nothing": `cow.equals(cow.withAnalyzed(true))`. This relies on `CowData` having value equality. It is probably a record, and any data component needs proper equality anyway for stacks to stack and for `isSameItemSameComponents` to mean anything. If `COW_DATA` is missing, `isAnalysed` returns false. The stack then takes the normal path and fails at completion the same way it does today, instead of failing earlier. That keeps the behaviour for malformed input as it is.

I also call `refreshSubject()` from `tick()` once the input and output checks have passed. The handler never hears about a change made to the slot's live stack without `setStackInSlot` or the insert and extract methods. Without the call, such a change would slip past the comparison. The call is cheap when nothing has changed: one component comparison per tick on a machine that is working anyway. It sits after the early return for a blocked output, so a waiting machine still does nothing, and handler-driven changes during the wait are caught by `onContentsChanged` regardless.

Loading needs care. `loadAdditional` restores the inventory with `deserializeNBT`, which probably fills the slots without calling `onContentsChanged`, then reads `Progress`. `subject` would still be EMPTY after a load. The first tick would then see a mismatch, treat the loaded capsule as new and throw the saved progress away, and every reload would restart half-finished analyses. So after deserialising, `loadAdditional` sets `subject` to a one-item copy of the loaded input before assigning the saved progress. The saved format stays as it is. There is no new key, because the subject is always recoverable from the saved input, and old saves load exactly as before.

The order of field initialisers matters a little. `subject` is declared after the inventory. That is fine because the handler's callback only runs after construction, in the same way it already touches `progress`, which is also declared later. The `isItemValid` comment still holds: `tick()` still fills the output with `setStackInSlot`, so the analysed pass-through needs nothing from the validity rule.

Comments need to follow. The top-of-file summary says clearing the input makes the handler reset progress, and the class Javadoc says taking the input out restarts progress. Both become incomplete, so I rewrite them to describe progress as belonging to a capsule and to mention the pass-through. The field comment on `progress` gains the link to `subject`. The comment before the final `setStackInSlot(INPUT_SLOT, ...)` now says that the subject is forgotten as well.

Nothing outside this class has to change. `DATA_COUNT`, the data layout, `isInput`, the automation view and all public accessors stay as they are. The existing test that reads 995, extracts the input and expects 0 still holds, because emptying still resets. The reload test keeps its energy check, and a saved progress now also survives the first tick after load.

Tests should pin down the following. A swap at 199 of 200 to a capsule with different `COW_DATA` reads 0 afterwards, and that capsule needs the full 200 paid ticks. Extracting part of a multi-item input, or inserting more of an identical capsule, leaves progress untouched. An analysed capsule with an empty output lands in the output after a single tick, with stored energy unchanged and progress 0. An entity reloaded mid-analysis continues from the saved progress instead of restarting.

@@ -1,11 +1,14 @@
 /*
  * Holds the analyzer's two-slot inventory, its energy buffer and a progress counter, and turns a
  * filled capsule into an analysed copy. On each server tick, tick() requires a filled input and an
- * empty output, draws the configured energy and advances progress. On reaching the configured time
- * it puts a copy with COW_DATA marked analysed in the output and clears the input. Clearing the
- * input makes the change handler reset progress to zero. The menu reads progress and energy as
- * per-mille values through data. Automation sees a view that extracts only from the output. All
- * three pieces of state are saved and loaded.
+ * empty output. A capsule already marked analysed moves to the output at once; any other draws
+ * the configured energy and advances progress, and on reaching the configured time a copy with
+ * COW_DATA marked analysed goes to the output and the input is cleared. Progress belongs to the
+ * capsule it was spent on: the change handler resets it to zero whenever the input empties or
+ * turns into a different capsule, and tick() repeats that check. The menu reads progress and
+ * energy as per-mille values through data. Automation sees a view that extracts only from the
+ * output. The inventory, energy and progress are saved and loaded; the capsule that progress
+ * belongs to is taken from the loaded input.
  */
 package com.raldatec.blockentity;
 
@@ -42,7 +45,9 @@
 /**
  * The Cow Analyzer's logic: a filled capsule in the input slot is analysed over {@code analyzerTime}
  * ticks, drawing {@code analyzerEnergyPerTick} FE each tick, then moves to the output slot marked
- * as analysed. Taking the input out restarts the progress.
+ * as analysed. A capsule that is already analysed moves across on the next tick without drawing
+ * energy. Progress is tied to the capsule it was spent on: taking the input out, or swapping it for
+ * a different capsule, restarts it.
  */
 public class AnalyzerBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -55,10 +60,12 @@
     private final ItemStackHandler inventory = new ItemStackHandler(2) {
         @Override
         protected void onContentsChanged(int slot) {
-            // Emptying the input for any reason, by a player, automation or a finished analysis,
-            // resets progress, so the next capsule starts from zero.
-            if (slot == INPUT_SLOT && getStackInSlot(INPUT_SLOT).isEmpty()) {
-                progress = 0;
+            // Any change to the input, by a player, automation or a finished analysis, is checked
+            // against the capsule progress belongs to. Emptying the slot or putting a different
+            // capsule in it (a slot click swaps stacks without emptying the slot first) starts the
+            // next capsule from zero; adding to or taking from the same capsule keeps its progress.
+            if (slot == INPUT_SLOT) {
+                refreshSubject();
             }
             setChanged();
         }
@@ -78,9 +85,15 @@
     private final MachineEnergy energy;
     /**
      * Paid ticks of analysis spent on the current input, compared against Config.ANALYZER_TIME in
-     * tick().
+     * tick(). It counts towards subject and no other capsule.
      */
     private int progress;
+    /**
+     * A one-item copy of the capsule progress belongs to, or EMPTY when the input is empty. It is a
+     * copy, not the slot's own stack, because the slot's stack is live and can be changed in place;
+     * a shared reference would always match itself.
+     */
+    private ItemStack subject = ItemStack.EMPTY;
 
     /** Automation access: inserts go to the input by its rule, extraction only from the output. */
     private final IItemHandler automation = new IItemHandler() {
@@ -186,25 +199,58 @@
         if (input.isEmpty() || !inventory.getStackInSlot(OUTPUT_SLOT).isEmpty()) {
             return;
         }
-        int draw = Config.ANALYZER_ENERGY_PER_TICK.get();
-        // A draw of 0 or less skips energy entirely. Otherwise a tick without the full amount
-        // stored does nothing: no partial drain and no progress.
-        if (draw > 0 && !energy.tryConsume(draw)) {
-            return;
-        }
-        // Example: with ANALYZER_TIME 200, the 200th paid tick completes the analysis.
-        if (++progress < Config.ANALYZER_TIME.get()) {
-            return;
+        // Catches a change made to the slot's live stack without going through the handler, which
+        // onContentsChanged never hears about, so progress never carries over to other data.
+        refreshSubject();
+        // A capsule that is already analysed gains nothing from another run: it moves to the
+        // output on this tick, drawing no energy and leaving progress at zero.
+        if (!isAnalysed(input)) {
+            int draw = Config.ANALYZER_ENERGY_PER_TICK.get();
+            // A draw of 0 or less skips energy entirely. Otherwise a tick without the full amount
+            // stored does nothing: no partial drain and no progress.
+            if (draw > 0 && !energy.tryConsume(draw)) {
+                return;
+            }
+            // Example: with ANALYZER_TIME 200, the 200th paid tick completes the analysis.
+            if (++progress < Config.ANALYZER_TIME.get()) {
+                return;
+            }
         }
         // Works on a copy, so the whole stack, count included, moves to the output with only its
-        // COW_DATA changed.
+        // COW_DATA changed. For a capsule that was already analysed the copy matches the input.
         ItemStack analysed = input.copy();
         CowData cow = analysed.get(ModDataComponents.COW_DATA.get());
         analysed.set(ModDataComponents.COW_DATA.get(), cow.withAnalyzed(true));
         inventory.setStackInSlot(OUTPUT_SLOT, analysed);
         // Clearing the input after the output is written fires onContentsChanged, which zeroes
-        // progress for the next capsule.
+        // progress and forgets the subject, ready for the next capsule.
         inventory.setStackInSlot(INPUT_SLOT, ItemStack.EMPTY);
+    }
+
+    /**
+     * Keeps progress attached to the capsule it was spent on. The input counts as the same capsule
+     * when its item and components match subject; the count may differ, so topping up or taking
+     * part of the stack keeps progress. An empty input or a different capsule becomes the new
+     * subject and starts from zero.
+     */
+    private void refreshSubject() {
+        ItemStack input = inventory.getStackInSlot(INPUT_SLOT);
+        if (input.isEmpty() || !ItemStack.isSameItemSameComponents(input, subject)) {
+            // Example: capsule A at progress 199 swapped for a capsule with other COW_DATA gives
+            // progress 0 for the new one.
+            subject = input.copyWithCount(1);
+            progress = 0;
+        }
+    }
+
+    /**
+     * True when the stack's COW_DATA already carries the analysed mark, so another run would
+     * change nothing. A stack without COW_DATA gives false and takes the normal path.
+     */
+    private static boolean isAnalysed(ItemStack stack) {
+        CowData cow = stack.get(ModDataComponents.COW_DATA.get());
+        // Marking data that is already analysed gives equal data.
+        return cow != null && cow.equals(cow.withAnalyzed(true));
     }
 
     /** Drops both slots' contents into the world and empties them. */
@@ -232,6 +278,10 @@
         super.loadAdditional(tag, registries);
         inventory.deserializeNBT(registries, tag.getCompound("Inventory"));
         energy.setEnergy(tag.getInt("Energy"));
+        // Loading the inventory doesn't go through onContentsChanged, so the saved progress is
+        // attached to the loaded input here. Without this, the first tick would find no subject,
+        // take the input for a new capsule and throw the saved progress away.
+        subject = inventory.getStackInSlot(INPUT_SLOT).copyWithCount(1);
         progress = tag.getInt("Progress");
     }
 
